The category history adapter falls back quietly whenever its data does not fit what it expects. A group whose category id has no entry in the category list gets the misc icon with no trace at all. A negative id logs only a bare stack trace that names neither the group nor the id. Nothing is logged when a detail type falls outside the two child types the list recycles by, nor when a recycled row carries an unexpected tag, even though both break rendering. The adapter should log enough context to find the offending entry in each of these cases, without changing what gets displayed.

This adapter trusts two pieces of data it does not control: the category id on each HistoryModel and the detail type on each HistoryDetailModel. When either is off, the adapter either hides the problem or fails far from its cause. I want each of these paths to leave a log line with enough context to find the bad entry. Rendering should not change.

Take the icon lookup in getGroupView first. The check is `historyModel.getCategoryId() < categories.size()`. An id at or above the size takes the else branch and sets `R.drawable.ic_history_category_misc` without saying anything. A negative id passes the check, `categories.get` throws, and the catch logs only `Log.getStackTraceString(e)`. That names neither the group position nor the id, so nothing points back to the data. With five categories, id 7 shows misc and logs nothing today. After the change it logs a line giving the id, the group position and the count of 5. With id -1, today's stack trace is the only trace. After the change a line goes before it that names the id and the group. Both cases still end on the misc icon.

One detail matters here. I am not sure whether getCategoryId returns a primitive or a boxed value. If it is boxed and null, unboxing it throws, and today that happens inside the try, so it ends as misc. So I keep the read inside the try, in a local that both branches use. In the catch I call `historyModel.getCategoryId()` again only for string concatenation. That never unboxes, so a null prints as "null" and cannot throw a second time. The categories list gets the same care. If `HistoryModel.getAllCategoryList()` hands back null, every group bind throws a NullPointerException inside that try and silently shows misc. So the constructor logs the loaded size, or logs that the list is null, once, where the cause is easiest to see.

getChildType is the second weak spot. It returns `getDetailType()` unchecked, while getChildTypeCount returns 2, and the comment there says only 0 or 1 keep recycling by type working. A type of 2 is handed straight to the list's recycler, which probably indexes its scrap arrays by the type and fails there. That stack trace would name nothing of this adapter's data. I log when the type is below 0 or at least getChildTypeCount(), giving the group, the child and the allowed range. For a detail of type 2 at group 1, child 3, the new line reads "child type 2 at group 1, child 3 is outside 0..1". The same value 2 is still returned.

I considered clamping bad types to 1 so the row would fall through to the base adapter. That would change which row gets inflated and hide the data problem, and the task is diagnostics, not repair. The same goes for isChildSelectable: it calls getChildType, so it gains the same log, and its result stays exactly what it is now.

The two convertView casts are the third spot. getGroupView casts the tag to HistoryCategoryGroupViewHolder, and the type 0 branch of getChildView casts to HistoryChildHeaderViewHolder. The comment there argues the cast is safe because rows are recycled per type. That holds only while getChildType stays in range, so it is exactly the case that breaks along with the previous one. Before each cast I check the tag with instanceof and log the position and the tag's class name, or "null", when it does not match. Then I cast exactly as before. A wrong tag still throws ClassCastException, and a null tag still leads to the same NullPointerException one line later. The difference is that the log now says what was found. A small private helper builds that description so the two sites agree. I reword the header comment, since it now states an expectation rather than a certainty.

All messages go through `AppLogger.d`, the only logging call the file already makes, and start with a shared prefix constant. That way they can be filtered together. I leave the message pattern alone and keep the existing stack-trace line in the catch.

Noise is the edge case to weigh. getChildType and getGroupView run on every bind, so a bad entry logs again each time its row scrolls back into view. I accept that at debug level, because the healthy path logs nothing. The only line that runs unconditionally is the one in the constructor, once per adapter. The HistoryPageFragment constructs the adapter with the same three arguments as today, and the signature does not change.

A test should pin down four things. A model with a detail type of 2 still reports 2 from getChildType and produces a log. A category id equal to the list size, and one of -1, both end on the misc icon and both log their id and group. A null category list produces the constructor message, and group binds still show misc. A well-formed model, for example id 3 out of five categories with types 0 and 1, should produce no log line beyond the constructor's.

@@ -59,12 +59,26 @@
         }
     }
 
+    private static final String LOG_TAG = "HistoryCategoryAdapter";
+
     private ArrayList<CategoryItem> categories;
 
     public HistoryExpandableListCategoryAdapter(Context context, int resource, ArrayList<HistoryModel> historyModels) {
         super(context, resource, historyModels);
         // Indexed by a history entry's category id in getGroupView.
         categories = HistoryModel.getAllCategoryList();
+        if (categories == null) {
+            AppLogger.d(LOG_TAG + ": category list is null, every group will show the misc icon");
+        } else {
+            AppLogger.d(LOG_TAG + ": loaded " + categories.size() + " categories");
+        }
+    }
+
+    /**
+     * Describes a recycled row's tag for log messages.
+     */
+    private static String describeTag(Object tag) {
+        return tag == null ? "null" : tag.getClass().getName();
     }
 
     @Override
@@ -79,7 +93,12 @@
         // The child position indexes straight into the group's detail list, so child positions map
         // one to one onto detail order.
         HistoryDetailModel historyDetailModel = getGroupModel(groupPosition).getHistoryDetailModels().get(childPosition);
-        return historyDetailModel.getDetailType();
+        int detailType = historyDetailModel.getDetailType();
+        if (detailType < 0 || detailType >= getChildTypeCount()) {
+            AppLogger.d(LOG_TAG + ": child type " + detailType + " at group " + groupPosition + ", child " + childPosition
+                    + " is outside 0.." + (getChildTypeCount() - 1) + ", row recycling by type will fail");
+        }
+        return detailType;
     }
 
     @Override
@@ -91,7 +110,12 @@
             historyGroupViewHolder = new HistoryCategoryGroupViewHolder(convertView);
             convertView.setTag(historyGroupViewHolder);
         } else {
-            historyGroupViewHolder = (HistoryCategoryGroupViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof HistoryCategoryGroupViewHolder)) {
+                AppLogger.d(LOG_TAG + ": recycled group row at group " + groupPosition + " has tag " + describeTag(tag)
+                        + " instead of a HistoryCategoryGroupViewHolder");
+            }
+            historyGroupViewHolder = (HistoryCategoryGroupViewHolder) tag;
         }
 
         HistoryModel historyModel = getGroupModel(groupPosition);
@@ -101,15 +125,20 @@
             // The category id is used directly as a list index. Example: with 5 categories, id 3
             // shows the fourth icon and id 7 falls to the misc icon. A negative id such as -1
             // passes this check, but get then throws and the catch below shows misc.
-            if (historyModel.getCategoryId() < categories.size()) {
-                int iconRes = categories.get(historyModel.getCategoryId()).getIconRes();
+            int categoryId = historyModel.getCategoryId();
+            if (categoryId < categories.size()) {
+                int iconRes = categories.get(categoryId).getIconRes();
                 historyGroupViewHolder.imageViewCategory.setImageResource(iconRes);
             } else {
+                AppLogger.d(LOG_TAG + ": category id " + categoryId + " of group " + groupPosition
+                        + " is not below the " + categories.size() + " known categories, showing misc icon");
                 historyGroupViewHolder.imageViewCategory.setImageResource(R.drawable.ic_history_category_misc);
             }
         } catch (Exception e) {
             // Any failure while picking the icon is logged and replaced by the misc icon, so the
             // row still renders.
+            AppLogger.d(LOG_TAG + ": could not pick icon for category id " + historyModel.getCategoryId()
+                    + " of group " + groupPosition + ", showing misc icon");
             AppLogger.d(Log.getStackTraceString(e));
             historyGroupViewHolder.imageViewCategory.setImageResource(R.drawable.ic_history_category_misc);
         }
@@ -133,9 +162,15 @@
                     historyChildHeaderViewHolder = new HistoryChildHeaderViewHolder(convertView);
                     convertView.setTag(historyChildHeaderViewHolder);
                 } else {
-                    // Rows are recycled per type, so a convertView offered for a type 0 row was
-                    // built in the branch above and its tag is a HistoryChildHeaderViewHolder.
-                    historyChildHeaderViewHolder = (HistoryChildHeaderViewHolder) convertView.getTag();
+                    // Rows are recycled per type, so a convertView offered for a type 0 row should
+                    // have been built in the branch above with a HistoryChildHeaderViewHolder tag.
+                    // Any other tag is logged before the cast.
+                    Object tag = convertView.getTag();
+                    if (!(tag instanceof HistoryChildHeaderViewHolder)) {
+                        AppLogger.d(LOG_TAG + ": recycled header row at group " + groupPosition + ", child " + childPosition
+                                + " has tag " + describeTag(tag) + " instead of a HistoryChildHeaderViewHolder");
+                    }
+                    historyChildHeaderViewHolder = (HistoryChildHeaderViewHolder) tag;
                 }
                 historyChildHeaderViewHolder.textViewChildHeaderTitle.setText(getChildModel(groupPosition, childPosition).getTitle());
                 historyChildHeaderViewHolder.textViewChildHeaderTotalAmount.setText(getChildModel(groupPosition, childPosition).getAmountStr());
